The webview close event, af_abaccount_webview_close, is the same whether the user gave up, ran into an error or finished connecting an account. The funnel therefore shows that the webview was closed, but not how the visit ended.

The close event should describe the visit it ends. It should carry result, with the value success, error or abandoned, and errorCount, the number of errors reported since the webview was shown. A visit that recovers from an error counts as a success. A close with no known visit should go out without parameters, as today. All event names, and the other webview events, must stay as they are.

The four webview methods each send one fixed event name and nothing else. onWebviewClose sends af_abaccount_webview_close with no parameters, and the class remembers nothing about what was reported before it. Two visits that ended very differently therefore produce identical close events.

The information is already passing through this class. ABWebViewFragment calls onWebviewShow, onWebviewSuccess, onWebviewError and onWebviewClose, so the start of a visit, its outcomes and its end all arrive here. What is missing is something that ties these calls together until the close is reported.

One could argue that whoever reads the events can join them by time. That requires a reliable order and a clear notion of which events belong to one visit, and none of the webview events carries an identifier for that. Putting the outcome on the close event makes it readable by itself.

Another option is to let the caller pass the outcome into onWebviewClose. That changes a signature the fragment already uses, and the fragment would have to keep the state itself. Keeping it here leaves all four calls as they are, and the rule for naming an outcome sits next to the event it describes. I also do not want separate close event names per outcome, because anything that counts af_abaccount_webview_close today would lose those closes.

So I introduce a small private class, WebviewVisit, which records whether a success was reported and how many errors were. The analytics class holds the current one in a nullable property. onWebviewShow replaces it with a fresh object, success and error update it if it exists, and onWebviewClose reads it and clears it. Holding the two facts in one object means a reset is a single assignment, and no counter can survive from an earlier visit.

The outcome needs an order of precedence. If any success was reported, the result is success, even when errors came before or after it, because the visit did achieve its purpose. With no success and at least one error, the result is error. With neither, the user simply left, and the result is abandoned. Taking the last reported call as the outcome would be simpler, but a late error after a success would then turn a finished connection into a failure.

That precedence hides errors in successful visits, which is why errorCount goes along with result. A success with errorCount 2 describes a rougher path than a success with errorCount 0, and that difference is worth having. The count is sent as a string, in line with the string parameters that the header comment describes.

Take a visit with the calls onWebviewShow, onWebviewError, onWebviewSuccess, onWebviewClose. Under the present lines the last call sends af_abaccount_webview_close alone. Under the new lines it sends the same name with result set to success and errorCount set to 1. The show, error and success events before it are sent exactly as they are now.

Now take onWebviewShow followed directly by onWebviewClose. Today this again gives the bare close event, indistinguishable from the one above. With the new lines the close carries result abandoned and errorCount 0. If one onWebviewError comes between the two calls, the close carries result error and errorCount 1.

A close can also arrive when no visit is known, for example if onWebviewClose is called twice, or if this object is created after the show was reported. I do not want to call that abandoned, since nothing is known about it. In that case the event goes out without parameters, which is what happens today. For the same reason the visit is cleared on close, so a second close does not repeat the first one's outcome.

A second onWebviewShow without a close in between starts a new visit and drops the old one. This probably happens when the screen is recreated, and it fits the events, because each show is sent as its own event anyway. The price is that errors reported before the recreation are not counted in the later close. Carrying them over would mean guessing that two shows belong together, so I accept the loss.

Two things about the caller still have to be checked. The first is whether the fragment reports a close after a success or only when the user leaves by hand. If it is the latter, the value success will be rare, though still correct when it appears. The second is whether all four calls come from the main thread. They probably do, as they come from a fragment, so I use a plain property without synchronisation.

The header comment says that some events have one string parameter, and the close event will now have two, so that sentence has to change. The header should also say that this class keeps a webview visit between calls, since that is state a reader would not expect in a class that only forwards events. The result values become constants beside ConnectBanner and OfferBanner, which is where the file already keeps two of its parameter values.

A test with a recording transport should pin down the three results, the error count and the precedence of success in both orders, error before success and success before error. It should also cover a close without a show, a second close after a first, and a new show after an unfinished visit that had an error, where the next close must report errorCount 0. Finally, it should assert that the show, success and error events still go out without parameters, since the task promises that they do not change.

@@ -1,10 +1,13 @@
 /*
  * Turns screen and banner events of the account-connection flow into named analytics events sent
- * through AnalyticsTransport, some with one string parameter such as id, count or bannerType. Two
+ * through AnalyticsTransport, some with string parameters such as id, count or bannerType. Two
  * SecureActionAnalytics objects are built once at construction by create, each closing over the
  * transport and its own event names, and are exposed as properties for the signing flows. Banner
  * show and banner press events use the same bannerType values, so a shown banner and its press
  * carry the same value.
+ *
+ * The current webview visit is remembered between calls, from its show event to its close event, so
+ * that the close event can carry the result of the visit and the number of errors reported in it.
  */
 package ru.zensabex.abaccount
 
@@ -16,6 +19,13 @@
 private const val ConnectBanner = "connect"
 
 private const val OfferBanner = "offer"
+
+// Values of the result parameter of the webview close event.
+private const val WebviewResultSuccess = "success"
+
+private const val WebviewResultError = "error"
+
+private const val WebviewResultAbandoned = "abandoned"
 
 class ABAccountsAnalytics(private val transport: AnalyticsTransport) {
 
@@ -36,6 +46,10 @@
         disclaimer = "af_abaccount_identification_agreement_press"
     )
 
+    // The visit that the next webview close event ends, or null when no show event has been
+    // reported since the last close.
+    private var webviewVisit: WebviewVisit? = null
+
     fun onAgreementAction() {
         transport.send("af_abaccount_connectscreen_continue")
     }
@@ -45,19 +59,35 @@
     }
 
     fun onWebviewShow() {
+        // Every show starts a new visit, so no errors carry over from an unfinished one.
+        webviewVisit = WebviewVisit()
         transport.send("af_abaccount_webview_show")
     }
 
     fun onWebviewSuccess() {
+        webviewVisit?.onSuccess()
         transport.send("af_abaccount_webview_success")
     }
 
     fun onWebviewError() {
+        webviewVisit?.onError()
         transport.send("af_abaccount_webview_error")
     }
 
     fun onWebviewClose() {
-        transport.send("af_abaccount_webview_close")
+        val visit = webviewVisit
+        // Nothing is known about how an unreported visit went, so its close has no parameters.
+        if (visit == null) {
+            transport.send("af_abaccount_webview_close")
+            return
+        }
+
+        // Cleared so that a repeated close does not report the same outcome again.
+        webviewVisit = null
+        transport.send(
+            "af_abaccount_webview_close",
+            webviewCloseParams(visit)
+        )
     }
 
     fun onInfoScreenShow() {
@@ -120,6 +150,11 @@
     private fun bannerType(type: String): Pair<String, String> = "bannerType" to type
 
     private fun id(id: Long): Pair<String, String> = "id" to id.toString()
+
+    private fun webviewCloseParams(visit: WebviewVisit): Map<String, String> = mapOf(
+        "result" to visit.result,
+        "errorCount" to visit.errorCount.toString()
+    )
 
     private fun create(
         success: String,
@@ -146,3 +181,31 @@
         }
     }
 }
+
+/*
+ * What has been reported about one webview visit since its show event.
+ */
+private class WebviewVisit {
+
+    private var succeeded = false
+
+    var errorCount = 0
+        private set
+
+    // A success outranks errors whatever their order: a visit that recovered from an error, or
+    // that met one after succeeding, still did what it was opened for.
+    val result: String
+        get() = when {
+            succeeded -> WebviewResultSuccess
+            errorCount > 0 -> WebviewResultError
+            else -> WebviewResultAbandoned
+        }
+
+    fun onSuccess() {
+        succeeded = true
+    }
+
+    fun onError() {
+        errorCount++
+    }
+}
